The detail page header has an ad block made of an image, a title, a description and a button, but nothing ever loads an ad into it. The page can load and display a native ad, yet that loading is never started. As a result the block shows only its layout placeholders, and tapping its button does nothing. The header should request an ad when the page opens and fill the block with it. Until an ad has actually arrived, the block should stay out of sight, so users never see an empty ad with a dead button.

Today initHeadView looks up four ad views in the header: iv_ad, tv_ad_title, tv_ad_content and tv_ad_btn. It wires the button to onClick and then does nothing more with them. The three display views are only locals, and nothing keeps or uses them afterwards. There is already a private loadNativeAD(iv_ad, tv_ad_title, tv_ad_content) that asks TencentAdHelper for one native ad. When the ad arrives, loadNativeAD stores it in mNativeADDataRef, shows its image, reports exposure on iv_ad, and fills the two texts, using empty strings for missing values. Nothing calls it. So mNativeADDataRef stays null for the whole life of the page, and the tv_ad_btn case in onClick never gets past its null check.

The cause is plain: the header builder and the ad loader were written to fit together but were never connected. The fix is to call loadNativeAD from initHeadView, passing the views it has just found. That alone would fill the block whenever an ad comes back. It would still leave the block showing placeholders until the ad arrives, and for good if no ad is returned or the page is finishing when it comes.

So I also want the ad views hidden from the start and shown only inside the success path of onADLoaded. I considered keeping the ad views as fields, as the other header views are. That would spread state across the class for views that only the loader touches. Passing them as parameters is how loadNativeAD already works, so I add tv_ad_btn as a fourth parameter. One small helper sets one visibility on any number of views and skips nulls. initHeadView calls it with GONE, and the loader calls it with VISIBLE. A shared parent container would be tidier to hide, but I don't know the header layout's structure or ids, so I hide the four views I know exist. The surrounding container probably has no visible content of its own, but that still has to be checked against the layout.

Ordering inside onADLoaded matters. The views should become visible before mNativeADDataRef.onExposured(iv_ad) runs, so the exposure is reported on a view that is actually on screen and not on a GONE one. I therefore put the VISIBLE call right after the null check on mNativeADDataRef, before the image is loaded. The existing guards stay as they are: list non-empty, iv_ad non-null, page not finishing, and first entry non-null. When any of them fails, the views simply remain hidden.

Here is an example. The page opens and the loader returns one ad titled "X" with a null description. Under the present lines, no request is ever made. The block shows whatever text and image the layout holds, and tapping the button leaves mNativeADDataRef null, so nothing happens. Under the new lines, the four views start GONE. When the ad arrives they become visible, the image loads, exposure is reported, the title reads "X" and the description is "". Tapping the button now reports exposure and a click on the stored ad. Second example: the loader returns an empty list. Today nothing changes because no request exists. After the change nothing is shown, and the block stays hidden with no dead button.

This is independent of the GdtAD row that updateData appends to the list. That row belongs to the adapter's own item type and is untouched. The request is started from initHeadView, which afterCreate runs right after posting the detail request. So the ad request runs alongside the detail request, and the ad block does not wait for the detail response. loadNativeAD's only caller is the new call, so widening its signature affects nothing else.

Some comments become false and need mending. The initHeadView javadoc says the ad views are only locals; they still are, but they are now hidden and handed to the loader. The onClick comment on tv_ad_btn says the button does nothing until an ad has loaded; it should now also say the button stays hidden until then.

A test should pin down three things. First, the four ad views are GONE right after afterCreate. Second, they become VISIBLE only when onADLoaded receives a non-empty list with a non-null first entry, and before exposure is reported. Third, they stay GONE for an empty list or when the activity is finishing. A click on tv_ad_btn after a load should reach onClicked on the stored ad.

@@ -290,7 +290,8 @@
 
     /**
      * Inflates the header with the RecyclerView's parent for layout params but does not attach it,
-     * because the adapter adds it as a header view. Ad views are looked up only as locals.
+     * because the adapter adds it as a header view. Ad views are looked up only as locals, hidden
+     * and handed to loadNativeAD, which shows them once an ad arrives.
      */
     private void initHeadView() {
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.recyitem_movie_detail_head, (ViewGroup) recyclerview.getParent(), false);
@@ -313,6 +314,10 @@
 
         ImageView iv_ad = mHeadView.findViewById(R.id.iv_ad);
 
+        // The ad views stay hidden until an ad has actually loaded, so the header never shows an
+        // empty ad block with a button that does nothing.
+        setHeadAdVisibility(View.GONE, iv_ad, tv_ad_title, tv_ad_content, tv_ad_btn);
+
         // The ad button, play button, collection and download buttons all route to onClick.
         tv_ad_btn.setOnClickListener(this);
 
@@ -322,13 +327,28 @@
         mTv_play_btn.setOnClickListener(this);
         ibtn_collection.setOnClickListener(this);
         ibtn_down.setOnClickListener(this);
+
+        //加载头部广告
+        loadNativeAD(iv_ad, tv_ad_title, tv_ad_content, tv_ad_btn);
+    }
+
+    /**
+     * Sets the same visibility on every header ad view, skipping any that the layout lacks.
+     */
+    private void setHeadAdVisibility(int visibility, View... adViews) {
+        for (View adView : adViews) {
+            if (adView != null) {
+                adView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
      * Requests native ads and shows the first one returned in the header ad views, keeping it in
-     * mNativeADDataRef so the ad button can report a click on it.
-     */
-    private void loadNativeAD(ImageView iv_ad, TextView tv_ad_title, TextView tv_ad_content) {
+     * mNativeADDataRef so the ad button can report a click on it. The ad views, including the
+     * button, are made visible only when such an ad arrives; otherwise they stay hidden.
+     */
+    private void loadNativeAD(ImageView iv_ad, TextView tv_ad_title, TextView tv_ad_content, TextView tv_ad_btn) {
         TencentAdHelper.getInstance().loadNativeAD(mContext, new NativeAdListenerImpl() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
@@ -338,6 +358,9 @@
                     if (iv_ad != null && !isFinishing()) {
                         mNativeADDataRef = list.get(0);
                         if (mNativeADDataRef != null) {
+                            // Shown before exposure is reported, so exposure is counted on a
+                            // visible view.
+                            setHeadAdVisibility(View.VISIBLE, iv_ad, tv_ad_title, tv_ad_content, tv_ad_btn);
                             ShowImageUtils.showGDTADImageView(mContext, mNativeADDataRef.getImgUrl(), iv_ad);
                             //上报广告曝光
                             mNativeADDataRef.onExposured(iv_ad);
@@ -623,8 +646,8 @@
             case R.id.tv_play_btn:
                 startPlay(mCurrDetailsAnthologyEntity);
                 break;
-            // The ad button reports exposure and then a click on the stored ad; it does nothing
-            // until an ad has loaded.
+            // The ad button reports exposure and then a click on the stored ad; it stays hidden,
+            // and would do nothing, until an ad has loaded.
             case R.id.tv_ad_btn:
                 if (mNativeADDataRef != null) {
                     mNativeADDataRef.onExposured(view);
